Changing the second password key of an Enterprise database is unreliable on the properties screen. The key controls stay usable during the upload, so overlapping changes can leave the wrong hash. A failure that arrives after the view is gone crashes. A key entered after the screen is re-created is ignored, while an already applied key can return after being removed.

Each entered key should take effect exactly once, even after re-creation. The key controls should be disabled while this screen's upload runs, then show the real outcome. Without database info, the key should stay unchanged.

The second key has two ways into updateSecondKey: the removal dialog passes null, and onCreateView passes whatever the change screen has stored in SecuritySharedViewModel. The function sets file.hash first and then, for an Enterprise location, starts an upload that reports back through callbacks. Nothing records that the upload is running or that a stored key has already been used. The first two problems I want to solve come from those two missing facts.

The first problem is overlap. Suppose file.hash is "h1" and the user removes the key. The present code sets the hash to null, starts the upload and calls updateUI, which leaves the key controls usable. If the user now adds a key with hash "h2", a second upload starts with oldHash equal to null. If the first upload then fails, its callback puts "h1" back, although the newer change has set "h2". With my change, the controls are disabled after the removal and a second call to updateSecondKey returns at once, so only "h1" and null are possible outcomes.

The second problem is the stored key itself. onCreateView reads secondKeyData.value and leaves it there; only openChangePasswordScreen clears it. Say the user adds "h2" and later removes it, so file.hash is null. If the view of the same fragment is then rebuilt, isAlreadyLoaded is true, the model still holds "h2", and isDifferentHashes(null, "h2") returns true, so the removed key is added again. A key whose upload has failed is retried in the same silent way. Under the new lines, the value is set to null when it is read, so the rebuilt view finds nothing to apply.

The third problem is the opposite one, a key that is never applied. isAlreadyLoaded becomes true only in onViewCreated, and only when savedInstanceState is null. A fragment restored after re-creation therefore reaches onCreateView with the flag false and skips the model completely. The user has entered a key, returns to this screen, and the hash is still the old one.

I could simply clear the model after reading it and keep isAlreadyLoaded, but that leaves the re-creation case broken. Dropping the flag and applying any non-null value is also wrong, because the model is scoped to the activity, and a fresh fragment could pick up a key that was meant for another database. What the code really needs to know is whether this fragment has opened the change screen and still expects its result. isAwaitingSecondKey states exactly that, and it goes through onSaveInstanceState and onCreate so that it survives re-creation.

takeSecondKeyFromChangeScreen returns null both when nothing was requested and when the user left the change screen without a key. That null must not reach updateSecondKey, where null means removal, so onCreateView calls it through let. Leaving the change screen without a key therefore still changes nothing, but it ends the waiting state.

For the upload I add isSecondKeyUploading and make it part of the condition for the second key controls. That condition moves into setAbilityToChangeSecondPass, because it now has to be evaluated on every refresh and not only when the view is created. As a side effect, isCanSecondPass and isOffline are also read again on each refresh, which I consider correct. Compression keeps its own rule, which disables it for Enterprise locations anyway.

The failure callback has a further weakness: it calls updateUI directly. The binding getter is _binding!!, so a failure that arrives when no view exists throws a NullPointerException. I want the callbacks to do their model work in every case, meaning the restored hash and the warning on failure, and the notification on success. Only the view refresh should depend on the state of the fragment.

For that refresh I check isResumed instead of only checking the binding. A local change completes synchronously, and when the key comes from onCreateView this happens before the view state has been restored. Calling updateUI there would attach the compression listener early, and restoring the switch state could then write to file.isCompressed. updateUI runs on resume anyway, so skipping the early refresh loses nothing. updateUI also gets its own check for a null _binding, since its other callers can run without a view too.

I merge callEnterpriseUpdateDBIfNeed into updateSecondKey, because the flag has to be set and cleared around the same two callbacks. The helper also returns silently when databaseInfo is null. At that point the hash has already been changed, yet neither callback runs, so the change is neither announced nor undone. Reading databaseInfo before touching the hash avoids this half-finished state, and a change without database info now leaves the key as it was.

The flag is set before requestConnectedEnterpriseStorage is called. If a callback runs synchronously, it clears the flag after that point and cannot leave it stuck at true. The refresh just before the request is what disables the controls. The switch already shows the requested state then, because bindSecondPass reads file.hash, and after a failure it returns to the previous state. The removal dialog no longer needs its own updateUI call, since updateSecondKey refreshes the screen when the upload starts and when the change ends.

There is one limit I accept. MainActivity creates a new DatabasePropertiesFragment when it opens this screen, and the upload flag belongs to one instance. A new instance does not know about an upload started by an earlier one. Sharing that state would need a place outside the fragment, probably the model manager, and that is a larger design decision. The constructor without arguments still works for MainActivity.

updateSecondKey and openChangePasswordScreen are internal, so other code in the module may call them, and it still has to be checked whether anything does. Their signatures stay the same. The only surprise for such a caller is that updateSecondKey ignores a call made during an upload or without database info. I also rely on the storage callbacks arriving on the main thread, which is probably so, because the present failure callback already touches views.

Tests should pin down the order of events. With an Enterprise location and a storage whose callbacks are held back, removing "h1" must disable the switch and the change button, a second call must leave the hash at null, and a failure must restore "h1" and enable the controls again. The same failure after the view is destroyed must restore the hash without an exception. A key "h2" stored while the fragment is re-created must be applied once, and rebuilding the view after its removal must leave the hash null. For a local database, the model must still be notified immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the open database's name, location, size and group and entry counts, and lets the user
  * toggle compression and add, change or remove the second password key. onCreateView enables or
- * dims these controls from the database location and file flags, and on a re-created view applies
- * any key left in the activity-scoped SecuritySharedViewModel. updateUI runs on resume and after
- * every save and rebinds the switches and their listeners. Key changes go through updateSecondKey,
- * which sets the file hash and, for Enterprise locations, uploads the database before notifying
- * the model, restoring the old hash if that upload fails.
+ * dims these controls from the database location and file flags, and applies the key that the
+ * change screen left in the activity-scoped SecuritySharedViewModel, once for each time that
+ * screen was opened from here. updateUI runs on resume, after every save and whenever a second key
+ * change starts uploading or ends, and rebinds the switches and their listeners. Key changes go
+ * through updateSecondKey, which sets the file hash and, for Enterprise locations, uploads the
+ * database before notifying the model. The second key controls stay disabled during that upload,
+ * and the old hash is restored if it fails.
  */
 package de.velmerix.passworddepot.fragment
 
@@ -29,6 +31,10 @@
 
 class DatabasePropertiesFragment : TextToolbarFragment() {
 
+    companion object {
+        private const val STATE_AWAITING_SECOND_KEY = "awaitingSecondKey"
+    }
+
     //-------------------------------------------------------------------------
     // Life circle
 
@@ -40,10 +46,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Lives on the fragment instance, not the view, so it is still true when the view is rebuilt
-     * after returning from the change screen.
-     */
-    private var isAlreadyLoaded = false
+     * True from opening the change screen until its result is taken. It is kept in the saved
+     * state, so a re-created fragment still expects the key.
+     */
+    private var isAwaitingSecondKey = false
+
+    /**
+     * True while the database is uploaded with a changed second key. Lives on the fragment
+     * instance, so a rebuilt view starts with the second key controls disabled.
+     */
+    private var isSecondKeyUploading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isAwaitingSecondKey = savedInstanceState?.getBoolean(STATE_AWAITING_SECOND_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,29 +72,19 @@
 
         activity?.setTitle(R.string.navigation_database_settings)
         setHasOptionsMenu(true)
-        // The shared model is cleared in openChangePasswordScreen, so a non-null value here is a
-        // key stored after that screen was opened.
-        if (isAlreadyLoaded) {
-            // set old 2pass key
-            val model = ViewModelProvider(requireActivity()).get(SecuritySharedViewModel::class.java)
-            if (model.secondKeyData.value != null) {
-                updateSecondKey(model.secondKeyData.value!!)
-            }
-        }
+        // Null means that the change screen was not opened or was left without a key. It must not
+        // reach updateSecondKey, where null removes the key.
+        takeSecondKeyFromChangeScreen()?.let { updateSecondKey(it) }
 
         setAbilityToChangeProperties()
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // A non-null savedInstanceState means restoration after re-creation, which leaves the flag
-        // false.
-        if (savedInstanceState == null && !isAlreadyLoaded) {
-            isAlreadyLoaded = true
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_SECOND_KEY, isAwaitingSecondKey)
     }
 
     override fun onResume() {
@@ -106,16 +114,21 @@
         // leaves it enabled.
         val canCompress = fileLocation != FileLocation.Enterprise
 
-        val file = mainManager.modelManager.file
-        // Requires isCanSecondPass true and isOffline explicitly false, so a null file disables
-        // every second-password control.
-        val canSecondPass = file?.isCanSecondPass == true && mainManager.modelManager.file?.isOffline == false
-
         binding.compressionSwitchContainer.isEnabled = canCompress
         binding.compressionTitle.isEnabled = canCompress
         binding.compressionSwitch.isEnabled = canCompress
         // Disabled titles are drawn at 40% opacity.
         binding.compressionTitle.alpha = if (canCompress) 1.0F else 0.4F
+
+        setAbilityToChangeSecondPass()
+    }
+
+    private fun setAbilityToChangeSecondPass() {
+        val file = mainManager.modelManager.file
+        // Requires isCanSecondPass true and isOffline explicitly false, so a null file disables
+        // every second-password control. A running upload disables them as well.
+        val canSecondPass = file?.isCanSecondPass == true && file?.isOffline == false && !isSecondKeyUploading
+
         binding.changeSecondPassContainer.isEnabled = canSecondPass
         binding.secondPassSwitchContainer.isEnabled = canSecondPass
         binding.secondPassTitle.isEnabled = canSecondPass
@@ -128,6 +141,9 @@
     // Main UI
 
     internal fun updateUI() {
+        // Without a view there is nothing to bind; onResume binds the next one.
+        if (_binding == null) return
+
         // With no loaded file or info, the views keep their previous contents.
         val file = mainManager.modelManager.file ?: return
         val info = mainManager.modelManager.databaseInfo ?: return
@@ -156,7 +172,13 @@
             mainManager.modelManager.notifyDataWasUpdated()
         }
 
-        // update second pass
+        bindSecondPass(file)
+    }
+
+    private fun bindSecondPass(file: PassFile) {
+        // An upload that has started or ended changes what is enabled.
+        setAbilityToChangeSecondPass()
+
         val hasSpk = !file.hash.isNullOrEmpty()
         // A non-empty hash means a second key is set. The switch uses a click listener, so setting
         // isChecked in code never triggers it.
@@ -177,10 +199,9 @@
                 // show alert & update fields
                 EntryHelper.unlockFolderOrDatabaseSecondKeyIfNeed(childFragmentManager, file.passwords, file) {
                     mainManager.popupManager.showConfirmDialog(R.string.create_database_exists_dialog_title, R.string.dialog_remove_second_key, {
-                        // A null pair clears the hash, removing the key; updateUI then hides the
-                        // change button and unchecks the switch.
+                        // A null pair clears the hash, removing the key. updateSecondKey refreshes
+                        // the switch and the change button itself.
                         updateSecondKey(null)
-                        updateUI()
                     })
                 }
             }
@@ -198,6 +219,7 @@
     internal fun openChangePasswordScreen(file: PassFile) {
         // clean old state
         ViewModelProvider(requireActivity()).get(SecuritySharedViewModel::class.java).secondKeyData.value = null
+        isAwaitingSecondKey = true
 
         // Passes the existing key for the current hash, or null when none is found, to the change
         // screen.
@@ -206,53 +228,88 @@
     }
 
 
+    /**
+     * Returns the key entered on the change screen, or null when that screen was not opened from
+     * here or was left without a key. The key is removed from the shared model, so a later rebuild
+     * of the view does not apply it again.
+     */
+    private fun takeSecondKeyFromChangeScreen(): Pair<String, Key128>? {
+        if (!isAwaitingSecondKey) return null
+        isAwaitingSecondKey = false
+
+        val model = ViewModelProvider(requireActivity()).get(SecuritySharedViewModel::class.java)
+        val secondKey = model.secondKeyData.value
+        model.secondKeyData.value = null
+        return secondKey
+    }
+
     internal fun updateSecondKey(data: Pair<String, Key128>?) {
+        // One change at a time: a failed upload restores the hash that was set before it, which
+        // would overwrite a change made in the meantime.
+        if (isSecondKeyUploading) return
+
         val file = mainManager.modelManager.file ?: return
+        // Without database info the change cannot be stored, so the hash is left alone.
+        val info = mainManager.modelManager.databaseInfo ?: return
         // An unchanged hash skips everything, including the Enterprise upload. For example, null
         // versus null is unchanged, but null versus a hash counts as different.
-        if (isDifferentHashes(file.hash, data?.first)) {
-            val oldHash = file.hash
-
-            // The hash is set before the upload so the uploaded file carries it.
-            file.hash = data?.first
-            data?.also {
-                // Only an added key is registered; removal leaves the key store as it is.
-                PassFile.secondKeys.addWithoutReplacing(it)
-            }
-
-            callEnterpriseUpdateDBIfNeed({
-                mainManager.modelManager.notifyDataWasUpdated()
-            }, { error ->
-                file.hash = oldHash
-                mainManager.popupManager.showWarningAlertDialog(error)
-                updateUI()
-            })
-        }
-    }
-
-
-    private fun isDifferentHashes(first: String?, second: String?): Boolean {
-        if (first == null && second == null) {
-            return false
-        }
-        if (first == null || second == null) {
-            return true
-        }
-        return first != second
-    }
-
-    private fun callEnterpriseUpdateDBIfNeed(onSuccess: () -> Unit, onError: (String) -> Unit) {
-        val file = mainManager.modelManager.file ?: return
-        val info = mainManager.modelManager.databaseInfo ?: return
+        if (!isDifferentHashes(file.hash, data?.first)) return
+
+        val oldHash = file.hash
+
+        // The hash is set before the upload so the uploaded file carries it.
+        file.hash = data?.first
+        data?.also {
+            // Only an added key is registered; removal leaves the key store as it is.
+            PassFile.secondKeys.addWithoutReplacing(it)
+        }
+
+        // Both callbacks may run after the view is gone, so only the refresh depends on it.
+        val onSuccess: () -> Unit = {
+            isSecondKeyUploading = false
+            mainManager.modelManager.notifyDataWasUpdated()
+            updateUIIfResumed()
+        }
+        val onError: (String) -> Unit = { error ->
+            isSecondKeyUploading = false
+            file.hash = oldHash
+            mainManager.popupManager.showWarningAlertDialog(error)
+            updateUIIfResumed()
+        }
+
         // Local databases need no upload, so success runs right away on this thread.
         if (info.location != FileLocation.Enterprise) {
             onSuccess()
             return
         }
+
+        isSecondKeyUploading = true
+        updateUIIfResumed()
         // Failures in connecting and in updating both reach the same onError.
         StorageManager.requestConnectedEnterpriseStorage(mainManager.dataRequester, {
             it.updateDatabase(file, info.name, onSuccess, onError)
         }, onError)
+    }
+
+    /**
+     * Before onResume the listeners must not be attached yet, because restoring the view state
+     * could trigger them. onResume calls updateUI itself, so nothing is missed.
+     */
+    private fun updateUIIfResumed() {
+        if (isResumed) {
+            updateUI()
+        }
+    }
+
+
+    private fun isDifferentHashes(first: String?, second: String?): Boolean {
+        if (first == null && second == null) {
+            return false
+        }
+        if (first == null || second == null) {
+            return true
+        }
+        return first != second
     }
 
     //-------------------------------------------------------------------------
